The recording timer goes wrong when lifecycle events or the clock do not behave ideally. A start without a prepare before it, or a second start, publishes START and then throws. When a new recording starts right after an old one, the old timer can keep running beside the new one, so the shown time advances too fast. A tick that takes over a second, or a change of the system time during a tick, can crash the timer or freeze it for long. Such cases should be survived, with exactly one correct timer per recording and normal recordings unchanged.

The ticker is a bare thread that onPrepare builds and onStart launches. Its loop is governed by a single shared flag, isRecording, and the pause between ticks is computed from System.currentTimeMillis. That works for the neat sequence of prepare, start and stop with some quiet time between recordings. Each of the three assumptions behind it, about order, about ownership of the flag and about the clock, can fail, and none of them is checked.

The order comes first. onStart sets the flag, publishes START and only then calls thread.start. If onPrepare has never run, thread is null and the call throws a NullPointerException. If onStart comes twice, or comes again after onStop without a new onPrepare, the field still holds a thread that was already started, because onStop does not touch it, and start throws IllegalThreadStateException. In both cases observers have already been told START and the flag stays true, so the state is wrong as well as the call failing.

The second weakness is ownership. onPrepare clears the flag and interrupts the old thread, trusting that it will see false and leave. But the interrupt is swallowed in the empty catch, and the old loop only looks at isRecording when it gets scheduled. If onStart has set the flag back to true by then, the old loop finds true and carries on. Two threads then share elapsedTime, each adding 1000 per round. Where a single ticker posts 0, 1000 and 2000 in its first three rounds, the pair moves the counter by about 2000 every second. The window is small, but nothing closes it.

The third is the sleep. The wait is 1000 minus the measured duration of the tick. If a tick takes 1200 ms, say because the thread is held up, the result is -200, and Thread.sleep rejects negative values with an IllegalArgumentException that the catch for InterruptedException does not cover. An uncaught exception on that thread normally takes the whole app down. A wall clock makes it worse: set forward by an hour between the two readings it gives roughly -3,599,000, and set back by an hour it gives about 3,601,000, which freezes the display for an hour.

For the sleep I measure with System.nanoTime, which does not follow changes of the system time, and convert the difference to milliseconds. The result is also floored at zero, since a monotonic clock does nothing about a tick that is simply slow. The 1200 ms tick now gives 0 and the next round begins at once, while an ordinary tick of 3 ms still gives 997. I do not try to make up for lost time: the counter keeps counting unpaused ticks, as it does now, and changing that would alter what observers read in a normal recording.

For ownership I want the loop to ask whether it is still the current ticker, not merely whether something is recording. Inside the lock, the check becomes the flag together with thread!=this. A leftover ticker that wakes during a new recording sees a different thread in the field and breaks out before posting or adding anything. That only holds if the field is always written under the same lock, so both the reset and the assignment in onStart happen inside synchronized (isRecording). Joining the old thread in onPrepare would also close the gap, but it would block the main thread, where setValue requires that method to run.

For the order problem, the cleanest answer is to stop splitting construction and launch across two callbacks. onStart now builds its own ticker through createTicker, so a fresh, startable thread exists whether or not onPrepare came first. The alternative of ignoring an unprepared start would avoid the exception but leave a recording with no timer, which is a worse result for anyone watching the elapsed time. A start while the flag is already true is different: a correct ticker is running, so the call returns without publishing START again and without touching the counter.

Starting without a prepare also means the leftovers of the previous recording matter. If the last one stopped at 5000 while paused, a new ticker would otherwise repeat PAUSE with 5000. So the cleanup that onPrepare does today moves into resetTicker, which clears both flags and the counter, interrupts the thread and empties the field. onPrepare, onStop and onError all use it. A pause that arrives between prepare and start still holds, because onStart deliberately does not clear that flag.

In onStart I keep the new thread in a local variable. onStop may run off the main thread, so it could empty the field after the lock is released and before the launch; calling start through the field would then bring the null problem back. With the local, the ticker starts, finds that it is no longer current and exits silently. START is still published before the launch, so the order of states for a regular recording does not move.

onStop keeps posting STOP inside the lock, and the value posted is its own parameter, so resetting the counter there does not affect the reported time. The lock is reentrant, so calling resetTicker within it is safe. A side benefit is that the interrupt ends the thread promptly instead of letting it finish its sleep. onError still uses setValue and still posts no STOP. A tick already handed to the main thread can arrive after ERROR, as it can now; switching to postValue might let a following STOP swallow the error, so I leave that alone.

RecorderService takes this callback through getCallBack, and the float ball code and BrushActivity observe the states, so the interface, the state values and their payloads have to stay as they are. I expect the service normally sends prepare before start, which makes that path the one that must not shift.

Tests should pin down a start with no prepare giving START and ticks from 0, a second start leaving one START and an unbroken count, and a stop followed directly by a start beginning again from 0. A quick stop, prepare and start should show single steps of 1000, though the race itself is hard to force, so that case is best repeated many times.

@@ -174,34 +174,55 @@
         private AtomicLong elapsedTime=new AtomicLong();
         private AtomicBoolean isRecording=new AtomicBoolean();
         private AtomicBoolean isPause=new AtomicBoolean();
+        /**
+         * The only ticker allowed to post, null while nothing is being recorded; read and written
+         * only under the isRecording lock.
+         */
         private Thread thread;
 
         /**
-         * Resets the flags and the counter and builds, but does not start, a fresh ticker; an
-         * older thread is interrupted so its sleep ends and, with isRecording now false, its loop
-         * exits.
+         * Drops whatever an earlier recording left behind; the ticker itself is built by onStart.
          */
         @Override
         public void onPrepare() {
-            isRecording.set(false);
-            isPause.set(false);
-            elapsedTime.set(0);
-            if(thread!=null){
-                thread.interrupt();
-                thread=null;
-            }
-            thread=new Thread(){
+            resetTicker();
+            recorderState.setValue(new RecorderState(RecorderState.State.PREPARE));
+        }
+
+        /**
+         * Resets the flags and the counter and retires the current ticker, if any; the interrupt
+         * ends its sleep, and its next check ends its loop.
+         */
+        private void resetTicker(){
+            synchronized (isRecording){
+                isRecording.set(false);
+                isPause.set(false);
+                elapsedTime.set(0);
+                if(thread!=null){
+                    thread.interrupt();
+                    thread=null;
+                }
+            }
+        }
+
+        /**
+         * Builds, but does not start, a ticker that runs for as long as it is the current thread.
+         */
+        private Thread createTicker(){
+            return new Thread(){
                 @Override
                 public void run() {
                     // Each tick posts one state, then sleeps for what is left of one second
                     // measured from the tick's start, so the posting work does not stretch the
                     // interval.
                     while (isRecording.get()){
-                        long start=System.currentTimeMillis();
+                        long start=System.nanoTime();
                         // Checking and posting under the same lock that onStop takes keeps a
-                        // RECORDING or PAUSE tick from being posted after STOP.
+                        // RECORDING or PAUSE tick from being posted after STOP. The flag alone is
+                        // not enough: a ticker of an earlier recording may wake up when the next
+                        // one already runs, so it also has to be the current thread.
                         synchronized (isRecording){
-                            if(!isRecording.get()){
+                            if(!isRecording.get() || thread!=this){
                                 break;
                             }
                             if(isPause.get()){
@@ -215,7 +236,10 @@
                                                 elapsedTime.getAndAdd(1000L)));
                             }
                         }
-                        long sleepTime=1000-(System.currentTimeMillis()-start);
+                        // A tick that took more than a second leaves nothing to wait for, and
+                        // sleep rejects a negative time.
+                        long sleepTime=Math.max(0L,
+                                1000L-(System.nanoTime()-start)/1000000L);
                         try {
                             Thread.sleep(sleepTime);
                         } catch (InterruptedException e) {
@@ -223,27 +247,36 @@
                     }
                 }
             };
-            recorderState.setValue(new RecorderState(RecorderState.State.PREPARE));
-
         }
 
         @Override
         public void onStart() {
-            // The flag has to be true before thread.start or the loop would exit at once; a prior
-            // onPrepare is needed because a Thread can be started only once.
-            isRecording.set(true);
+            // Kept in a local because onStop may clear the field from another thread before the
+            // ticker is started below.
+            Thread ticker;
+            synchronized (isRecording){
+                // A repeated start leaves the running ticker and its time alone.
+                if(isRecording.get()){
+                    return;
+                }
+                // The flag has to be true before ticker.start or the loop would exit at once; each
+                // start builds its own ticker because a Thread can be started only once.
+                isRecording.set(true);
+                ticker=createTicker();
+                thread=ticker;
+            }
             recorderState.setValue(
                     new RecorderState(RecorderState.State.START));
             //异步
-            thread.start();
+            ticker.start();
         }
 
         @Override
         public void onStop(long elapsedTime) {
-            // postValue lets this run off the main thread, and clearing the flag ends the ticker
-            // loop at its next check.
+            // postValue lets this run off the main thread; the ticker is retired under the same
+            // lock, so no tick can follow STOP.
             synchronized (isRecording){
-                isRecording.set(false);
+                resetTicker();
                 recorderState.postValue(new RecorderState(RecorderState.State.STOP,elapsedTime));
             }
         }
@@ -261,8 +294,8 @@
 
         @Override
         public void onError(String e) {
-            // Clearing the flag stops the ticker at its next check; no STOP state is posted here.
-            isRecording.set(false);
+            // Retires the ticker, so a later start begins cleanly; no STOP state is posted here.
+            resetTicker();
             recorderState.setValue(new RecorderState(RecorderState.State.ERROR,e));
             LogUtils.eTag("tag","4444:"+e);
         }
